When a story trending prompt fails to turn into a response, nothing says which media option broke, or whether the sub type was at fault. The by-name accessors have a similar gap: a value of the wrong type ends in a bare ClassCastException that does not say which field was asked for. Please make these failures diagnosable from the log: the option's position and the option count, the sub type read, and the field, accessor and types for a mismatch. A quiet debug-level summary of each built response would help too. Results and exceptions must stay as they are, and mismatched values must not be logged.

The heart of this class is the loop in getResponse. It walks the options, calls getMediaResponse on each one and collects the results, and the comment there already admits that a failure in any one option's read ends the whole response. That is a deliberate all-or-nothing rule and I have no reason to question it. What bothers me is that the failure leaves with no trace of where in the list it happened.

Every option goes through the same call on the same line, so a stack trace looks identical whether the first or the last option is broken. The position exists only implicitly, inside the iterator, and is lost as soon as the exception leaves the loop. Whoever investigates knows that some option in some prompt is bad and has to find it by hand.

Take a prompt with three options whose second one throws an IllegalStateException from getMediaResponse. Today the caller gets that exception and nothing else is recorded. With the new lines the caller gets the very same exception object, and before that a warning says "Could not convert trending prompt option at index 1 (options in prompt: 3)" with the exception attached. The index is zero-based, and the word index in the message makes that plain.

To get there I keep a plain counter beside the enhanced for loop and wrap only the conversion in a try block. I could switch to an indexed loop with get, but that changes how the list is traversed, and a list read from a tree is better iterated the way it is now. The counter moves on only after a successful conversion, so in the catch block it always names the option that failed.

I catch RuntimeException and rethrow the caught variable itself. Wrapping it in a new exception with a better message is tempting, because the context would then travel with it, but it would change the type that callers see. StoryPromptModel hands this model out as a TrendingPromptNode, so code I do not control probably calls getResponse through that interface and may depend on the exception type. Errors such as OutOfMemoryError pass straight through without a record, which suits me, since they say little about a particular option.

Skipping the broken option and carrying on would be the other obvious move, but that is a product decision and not a diagnostic one. It would turn a loud failure into a shorter list that nobody notices. I leave the rule alone and only make the failure easier to read.

The sub type is read after the loop, and it can fail on its own. I give that read its own warning, which says how many options had already been converted. The count tells the reader that the options were fine and the problem lies in the sub type. The order stays the same: options first, sub type second, then the response is constructed.

A successful build deserves a small record too, because an empty option list is a legitimate outcome that yields an empty response list without a word. If someone wonders why a prompt shows nothing, a line with the sub type and the option count answers that. I put it at FINE and check the level before building the string, so ordinary runs pay almost nothing. A null sub type, if the read can produce one, simply prints as null there; I do not raise it to a warning because I have no evidence that it is wrong.

The second gap is in the by-name accessors. getBooleanOrNull, getNestedModel, getStringFieldByIndex, getStringField and getLongOrNull all take whatever StoryTrendingPromptLookup.lookupField returns and cast it. When the types disagree, the ClassCastException usually names the two classes, but it cannot name the field, because the cast knows nothing about it. The field name and index are in scope at that moment and are thrown away.

Suppose getStringField is called with index 7 and the name title, and the lookup returns a Long. Today that ends in a ClassCastException from Long to String and nothing more. With the new lines a warning comes first: "Trending prompt field has an unexpected type (accessor: getStringField, field: title, index: 7, expected: java.lang.String, found: java.lang.Long)". The same ClassCastException then follows from the same accessor.

I want the five accessors to share one lookup helper, so the check and the wording exist once. The helper returns a plain Object and leaves the cast in each accessor. I could let it call Class.cast and return the typed value, but that produces a different exception message and throws from a different frame. Keeping the original casts means the helper only observes. It takes the accessor's name as an argument because two accessors expect String, and the expected type alone would not tell them apart.

Null needs care. A null value passes every cast today, so a missing field comes back as null from these accessors, and that is not a mismatch. The helper therefore tests for null before isInstance, which would otherwise return false and produce a warning for every absent field. The mismatch message names types only and never the value, since a prompt may hold text that a person wrote. An attached exception in the option and sub type warnings carries its own message, and I do not try to filter that.

For the logger I use java.util.logging. It comes with the standard library, so there is no new dependency to settle, and whatever handler the application installs decides where records go. The logger is a static constant, which makes the statement in the header comment that the class has no fields inaccurate. I reword it to say no instance fields, which is the part that explains why every getter reads the tree anew, and add a short description of what gets logged.

A test should attach a handler to this class's logger. With a failing option in the middle of a list, it should pin down that the thrown exception is the identical instance, that exactly one warning appears and that it carries the right index and count. For the accessors it should check that a matching value and a null both stay silent, that a mismatch gives one warning containing the field name and both types but not the value, and that ClassCastException still comes out. A last case with no options should show an empty response and, at FINE, a summary with a count of zero.

@@ -2,9 +2,11 @@
  * Wraps a tree-backed trending prompt that has a sub type and a list of media options. getResponse
  * reads each option as a StoryTrendingPromptMediaModel, turns it into a media response, and pairs
  * the resulting list with the sub type in a StoryTrendingPromptResponse. StoryPromptModel calls
- * this through its optional sub-model. The class has no fields, so every getter reads the tree
- * anew. By-name accessors go through StoryTrendingPromptLookup or the helper classes, and the
- * primitive-typed ones throw.
+ * this through its optional sub-model. The class has no instance fields, so every getter reads the
+ * tree anew. By-name accessors go through StoryTrendingPromptLookup or the helper classes, and the
+ * primitive-typed ones throw. When getResponse fails on an option or on the sub type, or a by-name
+ * value has the wrong type for its cast, a warning with the position or the field is logged before
+ * the exception reaches the caller. The exceptions themselves are not changed by the logging.
  */
 package app.core;
 
@@ -13,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryTrendingPromptModel extends BaseTreeModel implements TrendingPromptNode {
+    // Failures are logged at WARNING, the summary of a built response at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(StoryTrendingPromptModel.class.getName());
+
     public StoryTrendingPromptModel() {
         super(0);
     }
@@ -32,14 +40,60 @@
         // an empty response list.
         ArrayList trendingPromptMediaResponses = ArgumentChecks.newSizedArrayList(options);
 
+        // Zero-based position of the option being converted, so that a failure can name it.
+        int position = 0;
         for (TrendingPromptMediaNode o : (List<TrendingPromptMediaNode>) options) {
             // Each option reads its text and sub type here, so a failure in any one option's read
-            // ends the whole response.
-            trendingPromptMediaResponses.add(o.getMediaResponse());
+            // ends the whole response. The failure is logged and then rethrown as it is.
+            try {
+                trendingPromptMediaResponses.add(o.getMediaResponse());
+            } catch (RuntimeException e) {
+                logOptionFailure(position, options.size(), e);
+                throw e;
+            }
+            position++;
         }
 
         // The sub type is read after all options have been converted.
-        return new StoryTrendingPromptResponse(getPromptSubType(), trendingPromptMediaResponses);
+        int convertedCount = trendingPromptMediaResponses.size();
+        StoryTrendingPromptSubType subType = readSubTypeForResponse(convertedCount);
+        StoryTrendingPromptResponse response =
+                new StoryTrendingPromptResponse(subType, trendingPromptMediaResponses);
+        logBuiltResponse(subType, convertedCount);
+        return response;
+    }
+
+    private static void logOptionFailure(int position, int optionCount, RuntimeException failure) {
+        // All options are converted by the same call, so the stack trace alone cannot tell them
+        // apart.
+        LOGGER.log(
+                Level.WARNING,
+                "Could not convert trending prompt option at index " + position
+                        + " (options in prompt: " + optionCount + ")",
+                failure);
+    }
+
+    private StoryTrendingPromptSubType readSubTypeForResponse(int convertedCount) {
+        try {
+            return getPromptSubType();
+        } catch (RuntimeException e) {
+            // The count shows that the options were converted and only the sub type is at fault.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not read trending prompt sub type (options converted: "
+                            + convertedCount + ")",
+                    e);
+            throw e;
+        }
+    }
+
+    private static void logBuiltResponse(StoryTrendingPromptSubType subType, int optionCount) {
+        // The level is checked first, so no message is built when nobody listens.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Built trending prompt response (sub type: " + subType
+                            + ", options: " + optionCount + ")");
+        }
     }
 
     @Override
@@ -58,8 +112,26 @@
     @Override
     public final Boolean getBooleanOrNull(String fieldName, int fieldIndex) {
         // The by-name lookup result is cast, so a value of another type fails with
-        // ClassCastException.
-        return (Boolean) StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        // ClassCastException. The mismatch is logged before the cast.
+        return (Boolean) lookupFieldLoggingMismatch(
+                "getBooleanOrNull", Boolean.class, fieldName, fieldIndex);
+    }
+
+    private Object lookupFieldLoggingMismatch(
+            String accessor, Class<?> expectedType, String fieldName, int fieldIndex) {
+        Object value = StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        // A null value passes every cast, so it does not count as a mismatch.
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only the type is named. The value stays out of the log, as it may be prompt text.
+            LOGGER.warning(
+                    "Trending prompt field has an unexpected type (accessor: " + accessor
+                            + ", field: " + fieldName
+                            + ", index: " + fieldIndex
+                            + ", expected: " + expectedType.getName()
+                            + ", found: " + value.getClass().getName() + ")");
+        }
+        // The value is returned either way, and the cast in the accessor throws on a mismatch.
+        return value;
     }
 
     @Override
@@ -103,7 +175,8 @@
 
     @Override
     public final TreeNode2 getNestedModel(String fieldName, int fieldIndex) {
-        return (TreeNode2) StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        return (TreeNode2) lookupFieldLoggingMismatch(
+                "getNestedModel", TreeNode2.class, fieldName, fieldIndex);
     }
 
     @Override
@@ -113,7 +186,8 @@
 
     @Override
     public final String getStringFieldByIndex(int fieldIndex, String fieldName) {
-        return (String) StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        return (String) lookupFieldLoggingMismatch(
+                "getStringFieldByIndex", String.class, fieldName, fieldIndex);
     }
 
     @Override
@@ -123,12 +197,14 @@
 
     @Override
     public final String getStringField(int fieldIndex, String fieldName) {
-        return (String) StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        return (String) lookupFieldLoggingMismatch(
+                "getStringField", String.class, fieldName, fieldIndex);
     }
 
     @Override
     public final Long getLongOrNull(String fieldName, int fieldIndex) {
-        return (Long) StoryTrendingPromptLookup.lookupField(this, fieldName, fieldIndex);
+        return (Long) lookupFieldLoggingMismatch(
+                "getLongOrNull", Long.class, fieldName, fieldIndex);
     }
 
     @Override
